When an extension library is injected into the page and its file cannot be fetched, the load sits idle until the three-minute script timeout and then fails without saying which file was missing. When the file arrives but throws while it first runs, the load counts as successful and the tests fail later for no obvious reason. Both cases should fail the load as soon as the browser knows, with a WebDriverException that names the script path and the reason. Successful loads, the timeout itself and scripts run with a callback should behave as they do now.

injectScript builds a script tag, points its src at a path relative to the page, sets script.onload to the WebDriver callback and appends the tag to the head. The load event is the only thing that can end the asynchronous call. A browser that gets a 404 or a refused connection fires error on the tag instead of load, and nothing listens for that, so the call sits there until the three-minute script timeout expires.

The second gap is quieter. A classic script that fetches fine but has a syntax error, or throws at top level, still gets a load event once the browser has tried to run it. The error itself goes to the window as an error event. Today the callback fires, the returned value is ignored, and injectScript returns as if the library were ready. Whatever the tests do next then probably fails on a missing global, a long way from the cause.

Take the path ./javascript/extension-api-tests.1.4.js, which follows from S_TESTLIB_URL with version 1.4. If the server has no such file, the present code waits three minutes and ends in a timeout that does not carry the path. With the new code the tag's error handler calls back straight away, and the caller gets a WebDriverException whose message starts with "Could not load script ./javascript/extension-api-tests.1.4.js: nothing could be fetched from", followed by the absolute address the browser resolved. That address matters because the src is relative, and a wrong base is as likely a cause as a missing file.

Now let the same file exist but throw on line 12. Today that is a success. With the new code a window error listener records the first error whose filename equals script.src, and the load handler passes it back, so the message ends with "it threw at line 12:" and the browser's text. The same path covers a server that answers a missing file with an HTML page and status 200: the browser may try to parse it as JavaScript, reports a syntax error and still fires load. Handling only script.onerror would miss that, which is why I want both signals.

The filename comparison keeps unrelated page errors out. The extension page may well have noise of its own during the load, and failing for that would be worse than the present behaviour. The listener is attached before the tag is appended and removed as soon as either handler runs, so errors the library raises later, from a timer for instance, are not blamed on the load. If the file were served from another origin, the browser would blank the filename and the runtime error would go unnoticed, as it does today; with a src relative to the page that should be rare.

For the exception I choose WebDriverException. The script timeout that a missing file produces today is already a subclass of it, so code that catches the general Selenium type around a load keeps working. It is unchecked, and loadExtensionLib declares throws Exception anyway, so no signature has to change. A custom exception type would buy nothing here, and returning a boolean would let a caller ignore the failure, which is the problem I am trying to remove.

The injection now needs a return value and an argument, and runJavaScriptWithCallback already does the same three things: fetch the driver, set the timeout, prepend the callback variable. I put those in one private helper that takes optional arguments. WebDriver places its callback after any arguments, so the last-argument lookup stays right whether there are none or one. Passing the path as an argument also does away with splicing it into quoted JavaScript, where an apostrophe in a version string would break the script.

Callers are affected only by the failures. The test runner loads the library with or without a version, loads the test library, and casts the result of runJavaScriptWithCallback to a Map. That last method still sends the same text with the same line break and returns whatever the script hands to the callback. On a good load the injected script calls back with null, so injectScript returns normally. A server that accepts the request and never answers still runs into the three-minute timeout, which is the right backstop.

A test should pin four cases against a small local page: a valid file loads and its global is there afterwards; a missing file throws well before three minutes with the path in the message; a file with a top-level throw raises an exception carrying the line number; and an unrelated page error during a valid load does not fail it. It is also worth checking that a callback script returning an object still arrives as a Map.

@@ -3,7 +3,8 @@
  * WebDriver. For each library, ExtensionApiLibsLoader first places the file in the resources
  * directory, then a script tag is injected whose relative src points at that file, so the two path
  * templates must name the same file. Async calls wait for a JavaScript callback under a
- * three-minute script timeout.
+ * three-minute script timeout. A library that cannot be fetched, or that throws while it first
+ * runs, fails the load with a WebDriverException without waiting for that timeout.
  */
 package com.elverel.test.server.webclientUILib.extensions;
 
@@ -13,6 +14,7 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 public class ExtensionWebApp {
 
@@ -22,6 +24,27 @@
 	private static final String S_TESTLIB_URL = "./javascript/extension-api-tests.%s.js";
 
 	private static final String S_USE_LATEST_VERSION = "latest";
+
+	// Takes the script path as its argument. Calls back with null once the file has run, or with
+	// the reason for the failure. The browser fires load even for a file that threw, so errors
+	// coming from that file are collected from the window.
+	private static final String S_INJECT_SCRIPT =
+			"var failure = null;" +
+			"var script = window.document.createElement('script');" +
+			"var onPageError = function(event) {" +
+			"  if (failure === null && event.filename === script.src) {" +
+			"    failure = 'it threw at line ' + event.lineno + ': ' + event.message;" +
+			"  }" +
+			"};" +
+			"var finish = function(result) {" +
+			"  window.removeEventListener('error', onPageError);" +
+			"  callback(result);" +
+			"};" +
+			"window.addEventListener('error', onPageError);" +
+			"script.onload = function() { finish(failure); };" +
+			"script.onerror = function() { finish('nothing could be fetched from ' + script.src); };" +
+			"script.src = arguments[0];" +
+			"window.document.head.appendChild(script);";
 
 	public static void loadExtensionLib(String version) throws Exception {
 		// Resolving latest here makes the same concrete version name both the saved file and the
@@ -45,15 +68,9 @@
 	}
 
 	public static Object runJavaScriptWithCallback(String script) {
-		WebDriver driver = WebDriverInstance.getDriver();
-		driver.manage().timeouts().setScriptTimeout(3, TimeUnit.MINUTES);
-
 		// The script must call callback(value) itself, since WebDriver supplies the callback as
 		// the last argument and returns the value, with JavaScript objects arriving as Java Maps.
-		return ((JavascriptExecutor) driver).executeAsyncScript(
-				"var callback = arguments[arguments.length - 1];\n" +
-						script
-				);
+		return executeAsync(script);
 	}
 
 	public static void runJavaScript(String script) {
@@ -62,15 +79,19 @@
 	}
 
 	private static void injectScript(String scriptPath) {
+		Object failure = executeAsync(S_INJECT_SCRIPT, scriptPath);
+		if(failure != null) {
+			throw new WebDriverException("Could not load script " + scriptPath + ": " + failure);
+		}
+	}
+
+	private static Object executeAsync(String script, Object... args) {
 		WebDriver driver = WebDriverInstance.getDriver();
 		driver.manage().timeouts().setScriptTimeout(3, TimeUnit.MINUTES);
 
-		((JavascriptExecutor) driver).executeAsyncScript(
-				"var callback = arguments[arguments.length - 1];" +
-						"var script = window.document.createElement('script');" +
-						String.format("script.src='%s';", scriptPath) +
-						"script.onload = callback;" +
-						"window.document.head.appendChild(script);"
-				);
+		return ((JavascriptExecutor) driver).executeAsyncScript(
+				"var callback = arguments[arguments.length - 1];\n" +
+						script,
+				args);
 	}
 }
